The optimize-mode normalisation lower-cases with the JVM's default locale and checks the three accepted names through a chain of string comparisons. It should normalise independently of the system locale, and the set of accepted modes should be readable at a glance.

fixOptimizeMode turns a null mode into "weighted". Otherwise it calls mode.toLowerCase() with no locale, so the result depends on the default locale of whatever JVM runs the game. It then ORs three equals calls to decide whether the cleaned value is one of weighted, strongest or largest, and anything else becomes "weighted". The doc comment even says outright that it uses the default locale. That is the outdated idiom for normalising a machine-readable token: identifiers stored in a config file should be lower-cased with Locale.ROOT, not with the user's language rules.

Under a Turkish default locale, "WEIGHTED" lower-cases to "weıghted" with a dotless i. That fails the equals check and falls through to the "weighted" default. The answer is right only by coincidence, because the fallback happens to be the same word. "STRONGEST" and "LARGEST" contain no I, so they come out as "strongest" and "largest" either way. With Locale.ROOT, "WEIGHTED" becomes "weighted" through the match itself, and every locale takes the same path. The returned strings stay identical for all inputs, so stored configs and the hash the world renderer builds from this method keep their values.

The comparison chain also reads better as a switch expression with a single case arm listing the three accepted names, each returning the cleaned value, and a default arm returning "weighted". The project already uses arrow-style switch syntax elsewhere, so this matches house style. I am deliberately not switching to equalsIgnoreCase on the raw input, because the method must return the lower-cased canonical form, not the caller's spelling. The null check stays as it is, since a switch on a null string would throw.

This needs an import of java.util.Locale, and the doc comment has to describe Locale.ROOT instead of the default locale. A test should pin down that "Strongest" gives "strongest", null and "fancy" give "weighted", and "WEIGHTED" gives "weighted" while the default locale is temporarily set to Turkish.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AnchorGlowConfig {
@@ -252,17 +253,17 @@
     }
 
     /**
-     * Lower-cases with the default locale, so "Strongest" becomes "strongest". A null or unknown
-     * mode becomes weighted.
+     * Lower-cases with Locale.ROOT, so "Strongest" becomes "strongest" whatever the system locale.
+     * A null or unknown mode becomes weighted.
      */
     public static String fixOptimizeMode(String mode) {
         if (mode == null) {
             return "weighted";
         }
-        String clean = mode.toLowerCase();
-        if (clean.equals("weighted") || clean.equals("strongest") || clean.equals("largest")) {
-            return clean;
-        }
-        return "weighted";
+        String clean = mode.toLowerCase(Locale.ROOT);
+        return switch (clean) {
+            case "weighted", "strongest", "largest" -> clean;
+            default -> "weighted";
+        };
     }
 }
